Loading a saved player map is fragile. If the saved section has no "data" entry, every later call on the map throws a NullPointerException. Keys are taken as they stand, so a hand-edited file with an upper-case UUID never matches its player. A key that is not a UUID at all makes the reverse lookup from a value back to a player throw. Loading should always produce a usable map: unusable entries are skipped and the rest are filed so UUID and Player lookups find them. The saved format must stay as it is.

The deserializing constructor does one thing. It takes the object stored under "data" and casts it straight to HashMap<String, T>. Its comment admits that the cast does not check value types, but the cast also checks nothing else. If the entry is absent, `data` becomes null. Then `size`, `get`, `contains`, `clear` and the rest all fail with a NullPointerException on first use. The saved file loads, but the object it gives back is broken.

The keys are a second weakness. Everything that writes through `put` stores `p.getUniqueId().toString()` or `p.toString()`, and that is always the lower-case canonical form. A loaded map keeps whatever strings the file held. A UUID typed in upper case, or any spelling UUID.fromString accepts but toString would not produce, is stored as is. It can never be reached through `get(UUID)`, `get(Player)` or `contains`, because those build the canonical string and look that up. The entry takes up room and is saved again, but no player can reach it.

Worse, `getKey` turns the matching key back into a UUID with UUID.fromString. A loaded key such as "spawn" makes that call throw IllegalArgumentException, but only if its value is the one that matches. So whether `getKey` throws depends on the value it is given, and with several matches on HashMap iteration order, which is hard to reason about.

Take a saved map whose data holds "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0" mapped to a location A and "spawn" mapped to a location B. Today both keys land in `data` unchanged. `contains(UUID.fromString("0F1E2D3C-..."))` looks for the lower-case string and returns false, even though the file plainly lists that player. `getKey(B)` throws once the loop reaches "spawn". If the section has no data key at all, `size()` throws instead of returning 0.

After the change, the first example loads into a map with one entry. That entry sits under "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0" and holds A. So `contains` with that UUID returns true, and `get` returns A. "spawn" is dropped, `getKey(B)` returns null, and `getKey(A)` returns the UUID. The missing-data case gives an empty map with `size()` 0, and puts on it work normally.

I want the constructor to build its own backing map rather than adopt the loaded one. The field initializer already gives `data` an empty HashMap. So the constructor can leave that in place and copy entries into it, and a missing or unusable "data" value simply leaves the map empty. Copying also means the map no longer shares its backing storage with whatever structure the loader produced. That is safer, and callers cannot tell the difference.

During the copy I parse each key as a UUID and file the entry under the parsed UUID's toString. That one step does both jobs: upper-case and other accepted spellings collapse onto the canonical key, and anything that is not a UUID is rejected. I keep that logic in one private static helper so the constructor and the string lookup share it. It also accepts an actual UUID object as a key, which costs nothing and covers a map built by hand. Entries with a null value are skipped too. A null was never useful to `get`, which cannot tell it apart from a missing entry, and it would make `getKey` throw on `d.equals(o)`.

One alternative the code suggests is to keep the raw map and validate lazily, for example by catching the exception inside `getKey`. That would leave the unreachable upper-case entries in place and keep `contains` wrong, so it fixes a symptom only. Another is to rewrite keys in place inside the loaded map. That still trusts the cast to HashMap and still fails on a missing entry. Copying through one checked path is simpler and covers every case at once.

The nested value is probably a plain Map when Bukkit rebuilds a serialized object, since values inside such an object come back as maps. But a caller that builds the argument map itself from a loaded configuration could hand over a ConfigurationSection instead. I accept that by taking its `getValues(false)`, and that needs an import of ConfigurationSection from the Bukkit API the file already uses. Any other type is ignored, so the map stays empty rather than throwing a ClassCastException. I also tolerate a null argument map, because the new code path makes that free. The constructor itself no longer needs an unchecked cast. The only unchecked cast left is to T in the copy helper, and its comment still says that value types are not checked.

`containsKey(String)` is the one public entry point that takes a raw key string. Its documentation says it expects the toString form. Once stored keys are always canonical, it makes sense for this method to canonicalize its argument through the same helper. An upper-case spelling then finds the entry, and a string that is not a UUID, or null, returns false without touching the map. Every caller that passes the toString form today gets exactly the same answer. Before, a null argument also returned false, because no entry ever had a null key. I update its comment to say this.

`serialize` stays exactly as it is. It still writes the backing map under "data", so files saved before and after look the same, and older saved files load through the new path. The only difference is that keys come back canonical. `keylist` still returns the live key view, and I note in its comment that every key in it is now a canonical UUID string. I also correct the comment on `getKey`: its keys always parse now, so the only outcomes are a UUID or null. I leave `getKey`'s body alone. A null value passed to `put` directly would still trip it, and that is not what this change is about. The class header comment changes too, so it describes loading.

There is one edge case where keys collide. If a file holds both the upper-case and lower-case spelling of one UUID, both canonicalize to the same key. The entry copied later wins, in the iteration order of the loaded map. Today both would survive, but only the lower-case one was reachable by any lookup, so no working lookup loses data it could reach before.

A test should load a map whose data mixes a lower-case key, an upper-case key, a non-UUID key and a null value. It should assert that the size counts only the two valid non-null entries, that `contains` and `get` work for the upper-case player's UUID, that `getKey` on the value of the dropped key returns null instead of throwing, and that `containsKey` agrees for both spellings. Further tests should check that an argument map without "data" gives an empty, usable map, and that a serialize-then-load round trip gives back equal contents.

@@ -2,7 +2,8 @@
  * Maps players to values of type T keyed by UUID string, so the map can be saved through Bukkit
  * configuration serialization; the Player and UUID overloads each turn their argument into that
  * string key before using the backing HashMap. keylist and containsKey expose the raw string keys,
- * and getKey searches the values to find the owning UUID.
+ * and getKey searches the values to find the owning UUID. Loading a saved map files every entry
+ * under the canonical UUID.toString() key and skips entries that could never be looked up.
  */
 package com.lannerel.spleef.data;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 
@@ -53,12 +55,53 @@
     {
     }
 
-    @SuppressWarnings("unchecked")
     public PHashMap(Map<String, Object> map)
     {
-        // Expects the map written under "data" by serialize; the cast does not check its value
-        // types.
-        data = (HashMap<String, T>) map.get("data");
+        // Rebuilds the backing map from the entry written under "data" by serialize. A missing or
+        // unusable entry leaves the map empty; loadEntries drops keys that are not UUID strings
+        // and null values. The value types are still not checked.
+        Object raw = map == null ? null : map.get("data");
+        if(raw instanceof ConfigurationSection)
+            raw = ((ConfigurationSection) raw).getValues(false);
+        if(raw instanceof Map)
+            loadEntries((Map<?, ?>) raw);
+    }
+
+    /**
+     * Copies saved entries into the backing map under the canonical UUID.toString() form of their
+     * key. Entries whose key does not parse as a UUID, or whose value is null, are skipped, so
+     * every stored key can be turned back into a UUID.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadEntries(Map<?, ?> saved)
+    {
+        for(Map.Entry<?, ?> entry: saved.entrySet())
+        {
+            String key = canonicalKey(entry.getKey());
+            if(key == null || entry.getValue() == null)
+                continue;
+            data.put(key, (T) entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the UUID.toString() form of a key given as a UUID or as any string UUID.fromString
+     * accepts, or null if it is neither.
+     */
+    private static String canonicalKey(Object key)
+    {
+        if(key instanceof UUID)
+            return key.toString();
+        if(!(key instanceof String))
+            return null;
+        try
+        {
+            return UUID.fromString((String) key).toString();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public Map<String, Object> serialize()
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Returns the backing map's key view, so removing from it removes entries here.
+     * Returns the backing map's key view, so removing from it removes entries here. Every key is
+     * a canonical UUID.toString() string, including keys loaded from a saved map.
      */
     public Set<String> keylist()
     {
@@ -99,7 +143,7 @@
     /**
      * Scans every entry and returns the first key whose value equals o or is the same object, or
      * null if none match; with several matches, HashMap iteration order decides which key is
-     * returned.
+     * returned. Stored keys always parse as UUIDs, so the conversion below cannot fail.
      */
     public UUID getKey(T o)
     {
@@ -121,11 +165,14 @@
     }
 
     /**
-     * Takes the string form produced by UUID.toString(), not a UUID.
+     * Takes the string form produced by UUID.toString(), not a UUID. Other spellings that
+     * UUID.fromString accepts, such as upper case, find the same entry; strings that are not
+     * UUIDs, and null, are never contained.
      */
     public boolean containsKey(String key)
     {
-        return data.containsKey(key);
+        String canonical = canonicalKey(key);
+        return canonical != null && data.containsKey(canonical);
     }
 
     public boolean containsValue(T value)
